The loading overlay shows its bar until somebody tells it to stop. If a load never answers, the user is left with an endless spinner and nothing to tap, because the retry prompt only appears when the owner reports a failure.

Let owners give the overlay a time limit through `setLoadTimeout`, in milliseconds. When the bar has been up that long, it should give way to "加载超时，点击重试", and tapping that should retry as usual, with the limit applying again. An answer or closing in time must prevent the message. Without a limit, nothing changes for existing screens.

The overlay has two faces, the bar and a tappable message, and today only outside calls move it from the first to the second. `show()` makes the view and `mBar` visible and hides `mTv`, and then nothing else happens until someone calls `showMsg`, `setIsLoad` or `close`. The retry path hangs on the click listener of `mTv`, so while `mTv` is gone there is no way to start again. A load that never reports back therefore strands the user on a spinner.

The callers make this a realistic case. `LoadingLayout` passes messages through `showMsg`, but `MallShopWebView` works with `show()`, `close()` and a `Listener`, and probably never shows a message of its own; that still has to be checked. If so, a page that hangs leaves the bar up, and the retry listener it registers has little chance to run. Each owner could keep its own timer, but every one of them would then have to cancel it on success, failure, closing and removal. The overlay already goes through all of those transitions, so the countdown belongs here.

The limit has to be opt-in. I have no basis for a default that suits both a quick list request and a heavy web page, and a built-in value would change what existing screens do. `mTimeoutMillis` starts at 0, which means no limit, and anything not above 0 counts as off. With that default no callback is ever posted, so visibility, texts and the listener call remain as they are for owners that do not ask for it.

For the countdown itself I want a single rule instead of separate start and stop calls scattered around. `restartTimeout()` always removes the pending task, then posts a new one only if there is a limit, the view is attached and the bar is really showing. Every method that changes state can end with that same call, and whether it starts or merely cancels follows from the state it leaves behind. After `showMsg` the bar is gone, so the call just cancels; after `close()` the whole view is gone, with the same result.

The obvious alternative is to key this on `mIsLoading`, but that flag is the wrong source. Only `setIsLoad` assigns it among these methods; `show()` turns the bar on without touching it, and so does the tap on the message. Relying on it would miss the most common way of loading. Asking the two visibilities directly through `isBarShowing()` matches what the user sees, and it handles `setIsLoad(true)` on a closed overlay correctly: the bar is switched on inside a hidden view, so no countdown begins.

The order in the click handler matters. The countdown has to begin before `mListener.onClick()`, because a listener may fail immediately and call `showMsg` from inside the callback. Started first, the countdown is cancelled by that call. Restarting afterwards would also be safe, since it checks the visibilities, but starting first keeps the limit measured from the tap and not from whenever the listener returns.

Attachment needs its own care. Owners may call `show()` before the overlay is on a window, and a delayed task posted from a detached view behaves differently between platform versions. I would rather not depend on that, so the countdown requires a window token, and `onAttachedToWindow` starts it if the bar is already up. `onDetachedFromWindow` removes the task, so a screen that is gone is not held by a pending callback. Coming back to a window gives a full new limit instead of the remainder, which is simple and errs on the side of patience. Merely sending the app to the background does not detach the view, so the time keeps running there.

Take a limit of 10000. At present, `show()` with no answer leaves the bar up after ten seconds, after a minute and beyond. With the countdown, after ten seconds the task calls `showMsg("加载超时")`, and since that method appends the prompt, the user reads "加载超时，点击重试". A tap brings the bar back, calls the listener and allows another ten seconds. If instead `close()` arrives at four seconds, the task is removed and the overlay stays hidden.

Two edges remain. Since `showMsg` makes the view visible again, a stale task could bring back an overlay that an owner hid through plain `setVisibility`; the task therefore checks `isBarShowing()` once more before it speaks. And the overlay cannot abort the slow load itself. If the first answer comes after the message, `close()` still hides everything, but a tap may leave two requests running at once, which is up to the owner's listener, as it is with any retry.

Tests should drive the main looper's clock on an attached view. They should pin that without a limit the bar stays, that with 10000 the message appears at that point and not before, that `close()`, `showMsg("x")` and `setIsLoad(false)` each prevent it, that a tap calls the listener once and starts a full new period, and that detaching cancels while re-attaching starts over. Setting the limit while the bar is already up should count from that call.

@@ -2,7 +2,8 @@
  * Full-size overlay that shows either a progress bar or a tappable message. showInViewGroup moves
  * it into a parent, filling it. show displays the bar, showMsg displays the text with a retry
  * prompt, and close hides the whole view. Tapping the message switches back to the bar and calls
- * the Listener, which is how a retry starts.
+ * the Listener, which is how a retry starts. With a limit set through setLoadTimeout, a bar that
+ * stays up too long turns into the message by itself, so a load that never answers can be retried.
  */
 package com.zaldarel.douyin.widget;
 
@@ -23,6 +24,17 @@
     // 成员
     Listener mListener;
     boolean mIsLoading;
+    // How long the bar may stay up, in milliseconds; 0 means no limit.
+    long mTimeoutMillis;
+    final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // An owner may have hidden the view with setVisibility, so the bar is checked again.
+            if (isBarShowing()) {
+                showMsg("加载超时");
+            }
+        }
+    };
 
     public ProgressView(@NonNull Context context) {
         super(context);
@@ -35,6 +47,8 @@
             public void onClick(View v) {
                 mTv.setVisibility(GONE);
                 mBar.setVisibility(VISIBLE);
+                // Started before the listener runs, since the listener may report a result at once.
+                restartTimeout();
                 if (mListener != null) {
                     mListener.onClick();
                 }
@@ -59,6 +73,7 @@
         setVisibility(VISIBLE);
         mTv.setVisibility(GONE);
         mBar.setVisibility(VISIBLE);
+        restartTimeout();
     }
 
     public void showMsg(String msg) {
@@ -72,18 +87,58 @@
         } else {
             mTv.setText("没有更多数据，点击重试");
         }
+        restartTimeout();
     }
 
     /**
-     * Only toggles the bar; the text and the view's own visibility are unchanged.
+     * Only toggles the bar, and with it the countdown of the time limit; the text and the view's
+     * own visibility are unchanged.
      */
     public void setIsLoad(boolean isLoad) {
         mIsLoading = isLoad;
         mBar.setVisibility(isLoad ? VISIBLE : GONE);
+        restartTimeout();
     }
 
     public void close() {
         setVisibility(GONE);
+        restartTimeout();
+    }
+
+    /**
+     * Limits how long the bar may stay up before the retry message replaces it. 0 or less means no
+     * limit, which is the default. If the bar is already up, the time counts from this call.
+     */
+    public void setLoadTimeout(long millis) {
+        mTimeoutMillis = millis;
+        restartTimeout();
+    }
+
+    /**
+     * Drops any pending countdown, then starts a new one if the bar is waiting under a limit.
+     */
+    private void restartTimeout() {
+        removeCallbacks(mTimeoutTask);
+        // Without a window there is nothing to count for; onAttachedToWindow starts it later.
+        if (mTimeoutMillis > 0 && getWindowToken() != null && isBarShowing()) {
+            postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    private boolean isBarShowing() {
+        return getVisibility() == VISIBLE && mBar.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     public void setListener(Listener listener) {
